When the live episode scrolls out of view, the jump-to-now control picks its direction by comparing adapter positions with the middle of the visible rows. In a reversed layout, where later items are drawn above earlier ones, this points the wrong way. It also points somewhere when nothing is laid out, or when the live position no longer fits the list. The control should point the way the live item really lies on screen, and hide when there is nothing to jump to.

Today `liveDidExit` gets the layout manager of the programs list and gives up if it is not a `LinearLayoutManager`. It then reads the live position from the controller. If that position is known, it compares it with the float midpoint of `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. A larger position gives `ShowPointDown` and anything else gives `ShowPointUp`. The rule assumes that a higher adapter position always sits lower on screen, and that both visible positions are real rows.

Neither assumption always holds. With `getReverseLayout()` set, adapter order runs bottom to top, so "after the middle" means "above" and the arrow points away from the live item. When nothing is laid out, both lookups return `RecyclerView.NO_POSITION`, so the midpoint is -1.0 and any non-negative live position picks `ShowPointDown`. The controller's live position can also fall outside the list after the data changes. The control then points at a row that does not exist, and jumping to it cannot work.

I want the direction worked out in one small private static helper that returns an `EmbedComponent`. `liveDidExit` then makes a single `updateJumpToNow` call with the result. The helper first checks the live position against `getItemCount()` and returns `Hidden` when it is negative or past the end. Next it returns `Hidden` when either visible position is `NO_POSITION`. Otherwise it keeps the existing midpoint comparison and flips it when the layout is reversed. I considered keeping the inline if/else and adding more branches, but three outcomes and a flip read more clearly as a function that names its result. The helper is static and takes only the layout manager and the position, so it does not depend on the fragment or the controller. In hidden cases I choose `Hidden` over leaving the control alone. On exit the control was usually just hidden by `liveDidEnter`, but an arrow toward nothing is worse than no arrow.

Some behaviour stays as it is. If the layout manager is not linear, the method still returns early. If the live position is null, it still leaves the control as it was, and that comment stays true. `liveDidEnter` still hides the control. The only caller builds the listener with the fragment and controller, and its constructor and public fields do not change. `GridLayoutManager` extends `LinearLayoutManager`, so it probably takes the same path and also gains the reversed-layout handling. For a horizontal list, up and down still stand for before and after. The control has no left or right states, so I leave that alone.

Take an example with first visible 10, last visible 20 and live position 25 in a list of 30. The midpoint is 15.0, so both the current code and the new code give `ShowPointDown` in a normal layout. With reverse layout on, the current code still says down, and the new code says `ShowPointUp`, which is where row 25 is actually drawn. With an empty list and a live position of 3, the current code gives down against a midpoint of -1.0. The new code sees an item count of 0 and hides the control. A live position of 40 in a 30-row list is also hidden now.

A test should pin down these cases: a normal layout below the middle, a normal layout above the middle, the reversed versions of both, `NO_POSITION` for the visible positions, and positions at -1 and at the item count. One tie case also changes. When the live position equals the midpoint exactly in a reversed layout, the result is now down instead of up. That follows from flipping the comparison, and the test should state it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's jump-to-now control in step with whether the live episode is on screen.
  * When the live episode enters view, the control is hidden. When it leaves, the control points
- * down or up depending on where the live item lies relative to the middle of the visible rows.
+ * towards the live item as it appears on screen: down when it lies below the middle of the
+ * visible rows and up when it lies above, taking a reversed layout into account. When no rows
+ * are laid out or the live position falls outside the list, the control is hidden instead.
  */
 package epg;
 
@@ -44,13 +46,29 @@
         Integer liveProgramPosition = epgController.getLiveProgramPosition();
         // With no known live position, the control keeps whatever state it already had.
         if (liveProgramPosition != null) {
-            int intValue = liveProgramPosition.intValue();
-            // Point towards the live item, compared with the middle of the visible range.
-            if (intValue > ((linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.findLastVisibleItemPosition()) / 2.0f)) {
-                epgFragment.updateJumpToNow(EmbedComponent.ShowPointDown, epgController);
-            } else {
-                epgFragment.updateJumpToNow(EmbedComponent.ShowPointUp, epgController);
-            }
+            epgFragment.updateJumpToNow(directionTowardsLive(linearLayoutManager, liveProgramPosition.intValue()), epgController);
         }
     }
+
+    /**
+     * Works out which way the jump-to-now control should point for the given live position,
+     * or whether it should be hidden because there is nothing sensible to jump to.
+     */
+    private static EmbedComponent directionTowardsLive(LinearLayoutManager linearLayoutManager, int liveProgramPosition) {
+        // A stale position outside the current list has no row to jump to.
+        if (liveProgramPosition < 0 || liveProgramPosition >= linearLayoutManager.getItemCount()) {
+            return EmbedComponent.Hidden;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no middle to compare against.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return EmbedComponent.Hidden;
+        }
+        // Compare the live item with the middle of the visible range in adapter order.
+        boolean afterMiddle = liveProgramPosition > ((firstVisible + lastVisible) / 2.0f);
+        // In a reversed layout later positions are drawn above earlier ones.
+        boolean belowOnScreen = linearLayoutManager.getReverseLayout() ? !afterMiddle : afterMiddle;
+        return belowOnScreen ? EmbedComponent.ShowPointDown : EmbedComponent.ShowPointUp;
+    }
 }
